DialogsGetByIdCmd collects its answer through several separate storage reads, so a write from another thread can land between them. A dialog that has just been refreshed can then be marked expired, and an ACTUAL request goes to the server for nothing. A NETWORK or ACTUAL request can likewise return a freshly loaded dialog as missed or expired, because something changed between the save and the read. Each returned map should describe a single state of storage, and after a load that should be the state right after the save. If building that map fails, the loaded dialogs should not stay saved either.

The command answers from storage whenever it is given any ids. readCache asks systemStorage for the current phase, then asks dialogsStorage for the entries, then walks the ids and marks each dialog as missed, or as expired when model.phaseId != phase. The network branches call load first and readCache afterwards. Each of these steps is correct on its own, but nothing ties them together. The only transaction here is the one around DialogInfoMergeTask in load.

The weak point is the comparison with phase, because its two sides come from two different calls. Say dialog 5 is stored with phaseId 7 and getPhase() returns 7. Before getByIds(ids) runs, a sync on another thread moves the phase to 8 and stores dialog 5 again with phaseId 8. The present lines then compare 8 with 7, and the dialog is marked expired although it is the newest one there is. For Source.ACTUAL that mark has a cost, since collectMissedExpired() picks up id 5 and load sends a request for a dialog that needs no refresh.

If both reads happen in one transaction, the same interleaving can no longer occur. The read sees either 7 and 7 or 8 and 8, and dialog 5 isn't marked in either case. This relies on the phase and the dialogs living behind the same storageManager transaction, and on the sync code writing them together in a transaction of its own. Both are probably so, but they are worth checking, because a writer that commits the phase and the dialogs separately would still expose a state in between.

The second gap lies between load and the readCache call after it. The merge commits, and only then does the read begin. If another thread removes dialog 5 at that moment, a Source.NETWORK caller gets 5 marked as missed, even though the server has just returned it. If the phase moves at that moment, 5 comes back expired straight after being loaded. With the merge and the read in the same transaction, the map holds the dialog as it was merged. A later change still makes the map outdated, but that is true of any result once it has been returned.

I considered wrapping only the body of readCache. That would cure the phase comparison but leave the second gap open, so the network branches could still answer with a state that never followed from their own load. The opposite extreme, one transaction around all of onExecute, would hold storage for the whole duration of the server request, and with args.awaitNetwork set that could be a long time. The request therefore stays outside, and the transaction opens only when the response is already in memory.

This leads to a small split. The code that fills the map moves into a helper that receives the map and expects its caller to have opened the transaction. readCache opens one just for reading, while the load function opens one, runs the merge, fills the map for all of args.dialogIds and returns it. I prefer this to calling readCache from inside the merge transaction, which would make the command nest its own transactions for no benefit. The map is created outside the lambda and filled inside it, so the code doesn't depend on what runInTransaction returns.

For Source.ACTUAL the ids to load and the ids to return are different sets, and that has to survive the change. With ids 1, 2 and 3, where 2 is missed and 3 is expired, only 2 and 3 go to the server, but the result must still cover all three. The load function therefore takes the ids to fetch as its parameter and uses args.dialogIds for the result. The first read and the final one remain two transactions with the request between them. That is fine, because the first map only decides what to load and is dropped whenever a load happens.

There is one visible side effect. Today an exception thrown while reading after a load leaves the merged dialogs in storage, because the merge has already committed. With a shared transaction such an exception should roll the merge back as well. I accept that, since the caller gets an error in both cases and the next request can load the dialogs again. Plain cache reads now also take a transaction, so they may wait briefly for a writer, and the UI commands that use Source.CACHE will do so too. The work inside is limited to reading the requested ids.

A test should move the phase and re-store a dialog from a second thread between getPhase() and getByIds(ids), and check that the dialog doesn't come back expired. Another should try to delete a dialog right after the merge, and check that the Source.NETWORK result still has its value. A third should cover ids 1, 2 and 3 under Source.ACTUAL, checking that the request carries only 2 and 3 while the map answers for all three. It is also worth asserting that the server request runs while no transaction is open, because that is the easiest property to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Gets dialogs by id: readCache builds the result from storage, and load fetches from the server
- * and merges into storage. Every network path ends by reading the cache again, so the result
- * always comes from storage in the same shape, and ids the server doesn't return stay missed.
+ * Gets dialogs by id: readCache builds the result from storage in one transaction, and loadAndRead
+ * fetches from the server, merges into storage and builds the result in the merge's transaction.
+ * Both fill it through fillFromStorage, so the result always comes from storage in the same shape,
+ * and ids the server doesn't return stay missed.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -20,7 +21,8 @@
 /**
  * Dialogs by id. CACHE reads the stored dialogs (those not stored are missed, those of an older
  * sync phase expired); NETWORK loads all from messages.getConversationsById into storage first;
- * ACTUAL loads only the missed and expired ones.
+ * ACTUAL loads only the missed and expired ones. The values and marks of one result all describe
+ * the same state of storage; after a load, that is the state right after the merge.
  */
 class DialogsGetByIdCmd(val args: DialogsGetByIdArgs) : BaseImEngineCmd<EntityIntMap<Dialog>>() {
 
@@ -34,28 +36,32 @@
         if (args.dialogIds.isEmpty()) return EntityIntMap()
         return when (args.source) {
             Source.CACHE -> readCache(env, args.dialogIds)
-            Source.NETWORK -> {
-                load(env, args.dialogIds)
-                readCache(env, args.dialogIds)
-            }
+            Source.NETWORK -> loadAndRead(env, args.dialogIds)
             Source.ACTUAL -> {
                 val cached = readCache(env, args.dialogIds)
                 // Example: of ids 1, 2 and 3, if 2 isn't stored and 3 is from an older phase, only
                 // 2 and 3 are loaded, and then all three are read again.
                 val absent = cached.collectMissedExpired()
-                if (absent.isEmpty()) cached else {
-                    load(env, absent)
-                    readCache(env, args.dialogIds)
-                }
+                if (absent.isEmpty()) cached else loadAndRead(env, absent)
             }
         }
     }
 
     private fun readCache(env: ImEnvironment, ids: IntCollection): EntityIntMap<Dialog> {
+        val result = EntityIntMap<Dialog>(ids.size())
+        env.storageManager.runInTransaction { fillFromStorage(env, ids, result) }
+        return result
+    }
+
+    /**
+     * Puts the stored dialogs and the missed and expired marks for [ids] into [result].
+     * Call it inside a transaction: the phase, the dialogs and their latest messages are separate
+     * reads, and a sync between them would mark a fresh dialog expired or mix two states.
+     */
+    private fun fillFromStorage(env: ImEnvironment, ids: IntCollection, result: EntityIntMap<Dialog>) {
         val storage = env.storageManager
         val phase = storage.systemStorage.getPhase()
         val stored = storage.dialogsStorage.entryStorageManager.getByIds(ids)
-        val result = EntityIntMap<Dialog>(ids.size())
         ids.forEach { id ->
             val model = stored.get(id)
             if (model == null) {
@@ -69,16 +75,24 @@
                 result.markExpiredIf(id, model.phaseId != phase)
             }
         }
-        return result
     }
 
-    private fun load(env: ImEnvironment, ids: IntCollection) {
+    /**
+     * Loads [ids] from the server, and returns the result for all the ids of the command.
+     */
+    private fun loadAndRead(env: ImEnvironment, ids: IntCollection): EntityIntMap<Dialog> {
+        // The request stays outside the transaction, so storage isn't held while waiting for it.
         val response = env.apiManager.execute(
             MessagesGetConversationsByIdApiCmd(ids.toList(), false, "", args.awaitNetwork))
-        // Only the values of the response's dialog map are taken, in index order, and they are
-        // merged in one transaction.
+        // Only the values of the response's dialog map are taken, in index order.
         val dialogs = (0 until response.dialogs.size()).map { response.dialogs.valueAt(it) }
-        env.storageManager.runInTransaction { DialogInfoMergeTask(dialogs).execute(env) }
+        val result = EntityIntMap<Dialog>(args.dialogIds.size())
+        // Merged and read in one transaction, so no other write gets in between.
+        env.storageManager.runInTransaction {
+            DialogInfoMergeTask(dialogs).execute(env)
+            fillFromStorage(env, args.dialogIds, result)
+        }
+        return result
     }
 
     override fun toString() = "DialogsGetByIdCmd(args=$args)"
